Saving the limits with one weekly limit unchanged deletes that limit's pending raise record. A user who raises the weekly bet and later changes only the weekly deposit loses the notice about the bet raise. An unchanged limit should keep its record; a cut should still remove it.

updateNotification returns early only when there is no user or oldLimit is 0. After that it records a raise, and every other result removes the stored record, as the comment says: "a cut or an unchanged limit removes the record". Treating those two cases alike is the cause. The limits screen calls updateNotification for WEEKLY_BET and for WEEKLY_DEPOSIT one after the other, with initial and new values for each. A limit the user did not touch therefore probably arrives with two equal values, and its pending raise is dropped because of a change to the other limit.

Take a weekly bet raised from 100 to 150, which stores 150 with the current date. Later the user changes only the deposit, so the bet call gets 150 and 150, or 100 and 100 if the raise is not yet in force. Today neither pair counts as a raise, so the record is removed. With the new condition both pairs return early, and the record keeps its value and its original date. A call with 150 and 100 still passes the check and removes the record, and 100 to 150 still writes one.

I extend the early return because it already means "leave any stored record untouched", which is exactly what an unchanged limit needs. Skipping the call in the screen would also work, but then every caller would have to know the rule. Writing the record again for equal values would be wrong, since it would give an old raise a new date. The comment beside the condition and the file's header both describe the old rule, so they have to change too.

A test should store a raise, call updateNotification with equal values and check that the stored string is identical, then pass a lower limit and check that it is gone. One point still has to be checked: whether the server takes a resubmitted current limit as withdrawing a pending raise. I assume it does not.

@@ -1,10 +1,10 @@
 /*
  * Keeps a JSON record of a pending weekly limit raise in the preference store, one per user and
- * limit type. updateNotification writes the record when a weekly bet or deposit limit goes up and
- * deletes it otherwise. pendingNotifications reads the records back for the current user and
- * prunes those that its date check flags as expired. Both share the key format from
- * notificationKey and the same Moshi instance. Both do nothing or return nothing when
- * AppUserManager has no user.
+ * limit type. updateNotification writes the record when a weekly bet or deposit limit goes up,
+ * deletes it when the limit goes down and leaves it alone when the limit stays the same.
+ * pendingNotifications reads the records back for the current user and prunes those that its date
+ * check flags as expired. Both share the key format from notificationKey and the same Moshi
+ * instance. Both do nothing or return nothing when AppUserManager has no user.
  */
 package com.jaldavex.androidsportmodule.features.limits
 
@@ -83,10 +83,12 @@
         when (limitType) {
             LimitType.WEEKLY_DEPOSIT, LimitType.WEEKLY_BET -> {
                 val key = notificationKey(user.userId ?: 0, limitType)
-                // An old limit of 0 leaves any stored record untouched.
-                if (oldLimit == 0) return
+                // An old limit of 0 leaves any stored record untouched. So does an unchanged limit:
+                // both weekly limits are reported on every save, so a save that changes only one of
+                // them must not drop a raise still pending on the other.
+                if (oldLimit == 0 || newLimit == oldLimit) return
                 // Only a raise is recorded: 100 to 150 stores 150 with the current date, while a
-                // cut or an unchanged limit removes the record.
+                // cut removes the record.
                 if (newLimit > oldLimit) {
                     val notification = LimitPendingNotification(user.userId ?: 0, Date(), newLimit, limitType)
                     sharedPreferences.putString(
